The dialog's setup code repeats itself. Each of the four texts (content, hint and the two button labels) has its own copy of the rule "use the literal if it is not empty, otherwise the resource id". The cancel and confirm buttons are also wired one property at a time in separate groups of lines, so one button's listener, background, label and colour sit far apart.

A new text or button rule now has to be changed in several places, and one copy can quietly drift from the others. Please collapse this into one rule for texts and one for buttons. What the dialog shows and how it reacts must stay exactly as it is today.

Today initData does its work as a long run of near-identical statements. Both buttons get `setOnClickListener(this)` one after the other. Both get `setBackgroundResource` in the next pair of lines. Then come four if/else blocks, each testing `TextUtils.isEmpty` on a literal and calling `setText` with either the resource id or the literal. After those, `setGravity` runs on the content, and near the end `setTextColor(getResources().getColor(...))` runs once per button. Finally the span block wraps the content text and attaches each ClickableSpan.

The duplication is the problem. The literal-or-resource rule is written four times, and only one copy differs: the content branch passes the literal through `Html.fromHtml`, while the other three set it as plain text. Each button's setup is spread over four separate statements in three places. Adding a third button, or changing how an empty literal is treated, means finding and editing every copy, and it is easy to miss one.

I want one private helper for the text rule. It takes the view, the literal, the resource id and a flag that says whether to parse HTML. An empty or null literal goes to `setText(textRes)`. A non-empty literal goes to `setText(Html.fromHtml(literal))` when the flag is set, and to `setText(literal)` otherwise. Content passes true. Hint and both button labels pass false, which matches the field comment saying only content is parsed as HTML. That comment stays true and needs no change.

A second private helper handles one button completely. It attaches the click listener, sets the background drawable, resolves the label through the text helper, and applies the text colour. initData then calls it twice: once with the cancel fields and once with the confirm fields. The argument lists sit side by side, so a mismatch between the two buttons becomes easy to spot.

I also want the span block in its own method. It is the longest piece of initData and has a clear job: rewrap the rendered content and attach the spans. Moving it out leaves initData as a short list of intentions. It also gives me a chance to iterate over `entrySet()` instead of `keySet()` followed by `get()`. The result is identical, since each key maps to exactly one SparseIntArray, and the loop body reads more directly.

I considered a different design. I could have gathered each text's literal, resource id and HTML flag into a small value type stored on the dialog. That would change the public fields and setters. The Builder's build method relies on those setters, and so probably does other code, since they are public. The usage I know of chains `new SVIPApplyDialog.Builder().withConfirmListener(...)`, and that must keep compiling and producing the same dialog. Keeping the fields and only reorganising initData internally leaves every public name untouched.

Another option was a single helper that handles both buttons and texts together, with many nullable parameters. That would make the calls harder to read than the code it replaces, so I am keeping two focused helpers.

The helpers need `TextView` as their parameter type. The binding's `tvCancel`, `tvConfirm`, `tvContent` and `tvHint` already receive `setText`, `setTextColor`, `setGravity` and `setBackgroundResource`, so they are probably TextView or a subclass of it. Any subclass passes cleanly. This is the one import I need to add: `android.widget.TextView`.

The order of operations shifts slightly. Previously both listeners were set first, then both backgrounds, then all texts, then the colours. Now each button gets its four properties together, cancel first, then confirm, and after that the content and hint texts. None of these calls read state set by another, so the visible result is the same. The span step must still run after the content text is set, because it wraps `binding.tvContent.getText()`. It still comes last in initData, after the gravity call, as before.

The `!closeDialog` block at the top of initData stays where it is, untouched. Dialogs built with the default `cancelable = true` still skip it. Dialogs built with `withCancelable(false)` still become non-cancelable and register onKey.

On edge cases, the span branch keeps its `spans != null` guard. The Builder always hands over a HashMap, but the public `setSpannableIndex` could be passed null. An empty map still rewraps the text and still installs LinkMovementMethod with a transparent highlight, as the existing comment describes. Out-of-range indices still make `setSpan` throw IndexOutOfBoundsException, because the call and its arguments do not change. A resource id of 0 combined with an empty literal would still fail inside `setText(int)`, exactly as before. The Builder gives every id a default, so this only matters for dialogs configured by hand.

Here is a worked example. Content is "Read the <b>terms</b>" and `addSpan(span, 9, 14)` is called. Both today and afterwards, the content goes through `Html.fromHtml`, the rendered text is "Read the terms", 14 characters long, and the span covers indices 9 through 13, the word "terms". Second example: confirm is left null. Both versions call `setText(R.string.good)` on tvConfirm and colour it from `R.color.white`. If confirm were "<b>OK</b>", both versions would show the tags literally, because button labels are not HTML-parsed.

A test should pin this parity down. It should build a dialog with each literal empty and check that the resource text appears. It should build one with each literal set and check the plain text appears, with HTML rendered only in tvContent. It should check both buttons' colours and backgrounds come from the right fields, and that a span added at 9–14 on the example above covers "terms". A click on confirm with cbAgree unchecked should still show the toast and leave the dialog open. onClick and onDismiss are unaffected either way.

The class header comment still holds: initData reads the fields to fill the content, hint and both buttons and to attach clickable spans. The existing inline comments about the span indices and the HashMap default move with their code, so they stay accurate.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
@@ -259,60 +260,67 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(this);
         }
-        binding.tvConfirm.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
-
-        binding.tvCancel.setBackgroundResource(cancelBgColorRes);
-        binding.tvConfirm.setBackgroundResource(confirmBgColorRes);
+        // Each button gets its click handling, background, label and text color together, so
+        // cancel and confirm are configured the same way.
+        bindButton(binding.tvCancel, cancel, cancelRes, cancelColorRes, cancelBgColorRes);
+        bindButton(binding.tvConfirm, confirm, confirmRes, confirmColorRes, confirmBgColorRes);
 
         // A null or empty content falls back to contentRes. Otherwise the string goes through
         // Html.fromHtml, so markup such as bold tags is rendered rather than shown as text.
-        if (TextUtils.isEmpty(content))
-            binding.tvContent.setText(contentRes);
-        else {
-            binding.tvContent.setText(Html.fromHtml(content));
-
-        }
-        // Confirm, cancel and hint follow the same rule as content: a non-empty literal wins, else
-        // the resource id is used.
-        if (TextUtils.isEmpty(confirm))
-            binding.tvConfirm.setText(confirmRes);
-        else {
-            binding.tvConfirm.setText(confirm);
-        }
-        if (TextUtils.isEmpty(cancel))
-            binding.tvCancel.setText(cancelRes);
-        else {
-            binding.tvCancel.setText(cancel);
-        }
-        if (TextUtils.isEmpty(hint))
-            binding.tvHint.setText(hintRes);
-        else {
-            binding.tvHint.setText(hint);
-        }
+        bindText(binding.tvContent, content, contentRes, true);
+        // The hint follows the same rule as the button labels: a non-empty literal wins, else the
+        // resource id is used, and the literal is set as plain text.
+        bindText(binding.tvHint, hint, hintRes, false);
         binding.tvContent.setGravity(contentGravity);
-        binding.tvCancel.setTextColor(getResources().getColor(cancelColorRes));
-        binding.tvConfirm.setTextColor(getResources().getColor(confirmColorRes));
         // The Builder starts spans as an empty HashMap, not null. A built dialog therefore enters
         // this branch even when no span was added, in which case the text is simply rewrapped.
-        if (spans != null) {
-            // Wraps the already rendered text, so span indices count characters after HTML
-            // parsing, not in the raw content string.
-            SpannableString string = new SpannableString(binding.tvContent.getText());
-            for (ClickableSpan clickableSpan : spans.keySet()) {
-                SparseIntArray sparseIntArray = spans.get(clickableSpan);
-                // Only the first entry is read, because addSpan stores exactly one start-to-end
-                // pair per span. For addSpan(span, 4, 9) this covers characters 4 to 8. Indices
-                // beyond the text length make setSpan throw IndexOutOfBoundsException.
-                int key = sparseIntArray.keyAt(0);
-                string.setSpan(clickableSpan, key, sparseIntArray.get(key), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.tvContent.setText(string);
-            // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent
-            // highlight hides the tap background.
-            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvContent.setHighlightColor(Color.TRANSPARENT);
-        }
+        if (spans != null)
+            applySpans();
+    }
+
+    /**
+     * The single fallback rule shared by all four texts: a null or empty literal falls back to
+     * textRes, otherwise the literal is shown, parsed as HTML only when html is true.
+     */
+    private void bindText(TextView view, String literal, int textRes, boolean html) {
+        if (TextUtils.isEmpty(literal))
+            view.setText(textRes);
+        else if (html)
+            view.setText(Html.fromHtml(literal));
+        else
+            view.setText(literal);
+    }
+
+    /**
+     * Wires one button: this dialog as click listener, the background drawable, the label by the
+     * shared text rule (never HTML) and the text color resolved from its resource id.
+     */
+    private void bindButton(TextView button, String literal, int textRes, int colorRes, int bgRes) {
+        button.setOnClickListener(this);
+        button.setBackgroundResource(bgRes);
+        bindText(button, literal, textRes, false);
+        button.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Must run after the content text is set. Wraps the already rendered text, so span indices
+     * count characters after HTML parsing, not in the raw content string.
+     */
+    private void applySpans() {
+        SpannableString string = new SpannableString(binding.tvContent.getText());
+        for (Map.Entry<ClickableSpan, SparseIntArray> entry : spans.entrySet()) {
+            SparseIntArray sparseIntArray = entry.getValue();
+            // Only the first entry is read, because addSpan stores exactly one start-to-end
+            // pair per span. For addSpan(span, 4, 9) this covers characters 4 to 8. Indices
+            // beyond the text length make setSpan throw IndexOutOfBoundsException.
+            int key = sparseIntArray.keyAt(0);
+            string.setSpan(entry.getKey(), key, sparseIntArray.get(key), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvContent.setText(string);
+        // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent
+        // highlight hides the tap background.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
